When the habit list fails to load and nothing has been shown yet, the page only flashes a toast and leaves a blank screen with no way to try again short of leaving and returning. The page should say the load failed and let the user retry by tapping.

Today `loadData` runs once when the page opens and again from `onRestart`. On success it clears `habits`, refills it, toggles `tvHabitTrainStatusEmpty` and redraws. On failure `onFail` only calls `showToast(msg)`. If the very first request fails, `habits` is still empty, the RecyclerView shows nothing, and the empty notice is never changed. The user sees a toast and then an empty page. The only way to retry is to navigate away and come back so that `onRestart` fires.

The page already has a natural place to report this: the empty notice sits exactly where the list would be. So on failure with an empty list, I reuse it. It shows a failure text and is made visible, and a click listener on it calls `loadData` again. I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes, and this class should keep working against its existing layout. When a list is already on screen, a failure keeps the current behaviour: the rows stay and only the toast appears. Replacing visible data with an error would be worse. The comment above `showToast` has to be reworded to cover both cases.

Because the notice's text comes from the layout, I capture it once in `initView` into a field. `onSuccess` then restores it before deciding visibility, so a later successful load with no habits shows the normal empty message rather than the stale failure text. The click listener stays attached in every state. Tapping the ordinary empty notice therefore also reloads, which is harmless and doubles as a manual refresh. Repeated taps just enqueue repeated requests, and each successful reply clears and refills the same list, so rows are not duplicated.

Suppose the first request fails with msg "网络错误". Currently the result is a toast and a blank page. With the new code the result is a toast plus the visible notice "加载失败，点击重试". Tapping it then returns two habits: the text goes back to the layout's original, the notice is hidden, and both rows are drawn. A test should pin down that a failure after a successful load leaves the rows and hides nothing.

@@ -42,6 +42,8 @@
      */
     private List<MyHabitMainBean> habits = new ArrayList<>();
     private HabitTrainStatusAdapter habitTrainStatusAdapter;
+    /** Text of the empty notice as laid out, restored after a failed load was reported there. */
+    private CharSequence emptyNoticeText;
 
     @Override
     protected void setContentview() {
@@ -58,6 +60,14 @@
         rvHabitTrainStatus.setLayoutManager(new LinearLayoutManager(mActivity));
         habitTrainStatusAdapter = new HabitTrainStatusAdapter(mActivity, habits);
         rvHabitTrainStatus.setAdapter(habitTrainStatusAdapter);
+        emptyNoticeText = tvHabitTrainStatusEmpty.getText();
+        // Tapping the notice requests the list again, which is the retry after a failed load.
+        tvHabitTrainStatusEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -85,15 +95,20 @@
                 if (response.getData() != null && response.getData().getLIST() != null) {
                     habits.addAll(response.getData().getLIST());
                 }
+                tvHabitTrainStatusEmpty.setText(emptyNoticeText);
                 tvHabitTrainStatusEmpty.setVisibility(habits.isEmpty() ? View.VISIBLE : View.GONE);
                 habitTrainStatusAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the previously shown list stays as it was, and only a toast reports
-                // the message.
+                // On failure a list already shown stays as it was and a toast reports the
+                // message; with nothing shown, the empty notice also offers a retry.
                 showToast(msg);
+                if (habits.isEmpty()) {
+                    tvHabitTrainStatusEmpty.setText("加载失败，点击重试");
+                    tvHabitTrainStatusEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
